This question list screen always asks the server for type "1" and always shows the title "已通过的题". The type is hard-coded in three separate request calls: the first load, load-more and refresh. So the screen can only ever show passed questions, even though the request already takes a type. Other question lists would need a copied activity with the same paging and error handling.

Callers should be able to open this screen for any question type, with a title of their choosing. Starting it the plain way must still show passed questions under the current title.

The activity pages through getMyQuestionList by calling requestQuestions(showLoading, type). The type argument is a literal "1" in every call site. initView calls requestQuestions(true, "1"), loadMoreQuestions calls requestQuestions(false, "1"), and refreshData resets pageIndex and calls requestQuestions(true, "1"). getPageName returns the fixed string "已通过的题", and initView puts that string into tvTitle. The screen therefore has one parameter that looks variable but never varies, and a title tied to that one value.

The paging logic does not depend on the type at all. It covers the pageIndex bookkeeping in handleResponse, the replace branch versus the addData branch, loadMoreEnd and loadMoreComplete, the empty layout on an empty first page, and setListError on failure. Each of those lives inside requestQuestions and works the same for any type string. That is why I make the type and title inputs to this screen rather than creating a sibling activity for each list.

The natural carrier is the starting Intent. MyQuestionActivity opens this screen with new Intent(this, PassQuestionActivity.class) and no extras, and that call has to keep showing passed questions under the current title. I add two private extra keys, one for the question type and one for the page title, along with private defaults of "1" and "已通过的题". Reading either extra falls back to the default when the value is missing or empty, which I check with TextUtils.isEmpty. A plain intent therefore behaves exactly as it does now.

For callers that want another list, I add a public static factory taking a Context, a type and a title, which returns the configured Intent. The keys can then stay private, and callers never spell extra names by hand. CreateQuestionActivity.goCallToQuestion already returns an Intent for startActivity, so a static method that builds an Intent matches the way this package already opens screens. The factory stores whatever it is given; a null or empty type or title simply falls back to the defaults when read.

I considered reading both extras in initView and caching them in fields. getPageName, however, is an override of ParentActivity, which probably calls it from its own lifecycle code, perhaps before initView runs. A field filled in initView could then still be null when the base class asks. Reading from getIntent() inside getPageName avoids that ordering question entirely, because the intent is in place before onCreate. I treat the type the same way and read it through a small private getQuestionType helper, so initView, loadMoreQuestions and refreshData all get the same value without depending on initialisation order.

The helper is called on every request. That costs one extra lookup per page, which is negligible next to the network call, and the intent does not change while the activity lives. updateToNewData delegates to refreshData, so it also picks up the chosen type without any change of its own.

The title path needs only one change. initView already does tvTitle.setText(getPageName()), so once getPageName resolves the extra, the header shows the caller's title. Whatever else in ParentActivity uses getPageName sees the same string, which keeps the visible title and the page name consistent.

Take a plain start from MyQuestionActivity. Today the first request is getMyQuestionList("1", "1") and the title is "已通过的题". With the new lines, getQuestionType finds no extra and returns "1", and getPageName finds no title and returns "已通过的题". The request and the header are identical, and a later load-more after a full twenty-row page asks for ("1", "2") as before.

Now take a caller that builds the intent with type "2" and some other title. Today that is impossible, because the screen would still request ("1", "1"). With the new lines the first request is ("2", "1"), load-more sends ("2", pageIndex), and a refresh resets pageIndex to 1 and sends ("2", "1"). The header shows the caller's title. If that caller passes an empty string for the title, the header falls back to "已通过的题", and an empty type falls back to "1".

Several comments would become false and need mending. The file header says the class lists the user's questions from getMyQuestionList; it should say that the list is of one type, passed questions unless the starting intent picks another. The class Javadoc reads "Describe: 已通过的题" and should describe passed questions as the default. Nothing else changes: pageSize, the pageIndex rules, the error and empty handling, and the item click into CreateQuestionActivity all stay as they are. The click keeps passing 1 as its second argument, since I don't know what that argument means and the task does not ask about it.

The edge cases are mostly about missing data. An intent without extras, or with empty values, behaves like today. The extras are only read, never written back, so recreation after a configuration change keeps the same type and title, because the system restores the original intent. Names that other code relies on keep their shape: onQuestionItemClick, which PassQuestionItemClickListener calls with (adapter, view, i), keeps its signature. The new imports are Context and Intent from android.content, and TextUtils from android.text.

A test should pin down two things. First, starting the activity with a bare intent issues getMyQuestionList with type "1" and page "1" and shows "已通过的题". Second, starting it through the factory with another type issues the first request, load-more and refresh with that type, and shows the given title. A smaller test should confirm that empty strings for either extra fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's questions from getMyQuestionList, twenty per page, in a RecyclerView with
- * load-more paging. initView wires the adapter and fires the first request. After that, the
+ * Lists the user's questions of one type from getMyQuestionList, twenty per page, in a
+ * RecyclerView with load-more paging. The type and title come from the starting intent and
+ * default to passed questions under "已通过的题" when the intent carries neither.
+ * initView wires the adapter and fires the first request. After that, the
  * adapter's load-more callback and refreshData issue further requests, and the shared pageIndex
  * decides in handleResponse whether rows replace or extend the list. Tapping a row opens
  * CreateQuestionActivity with that question's id. Errors and an empty first page go to
@@ -8,8 +10,11 @@
  */
 package com.norvavex.new_prophet.function.hundredpa.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +36,19 @@
 import java.util.List;
 
 /**
- * Describe: 已通过的题
+ * Describe: 题列表，默认为已通过的题
  */
 
 public class PassQuestionActivity extends ParentActivity implements RefreshDataListener {
+    /**
+     * Intent extras choosing which questions this screen lists and the title it shows. Without
+     * them it lists passed questions (type "1") under the default title.
+     */
+    private static final String EXTRA_QUESTION_TYPE = "extra_question_type";
+    private static final String EXTRA_PAGE_TITLE = "extra_page_title";
+    private static final String DEFAULT_QUESTION_TYPE = "1";
+    private static final String DEFAULT_PAGE_TITLE = "已通过的题";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_question)
@@ -48,6 +62,18 @@
      * least pageSize rows, and refreshData resets it.
      */
     private int pageIndex = 1, pageSize = 20;
+
+    /**
+     * Builds an intent that opens this screen on the questions of the given type, under the given
+     * title. A null or empty type falls back to passed questions, and a null or empty title to the
+     * default title.
+     */
+    public static Intent newIntent(Context context, String type, String title) {
+        Intent intent = new Intent(context, PassQuestionActivity.class);
+        intent.putExtra(EXTRA_QUESTION_TYPE, type);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     @OnClick(R.id.tv_back)
     public void click(View view){
@@ -79,7 +105,7 @@
         questionAdapter.setOnLoadMoreListener(() -> loadMoreQuestions(), recyclerQuestion);
         // pageIndex is still 1 here, so this response takes the replace branch and shows the
         // loading indicator.
-        requestQuestions(true, "1");
+        requestQuestions(true, getQuestionType());
     }
 
     void onQuestionItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,12 +117,24 @@
     void loadMoreQuestions() {
         // Load-more skips the loading indicator and asks for pageIndex, which the previous full
         // page already advanced.
-        requestQuestions(false, "1");
+        requestQuestions(false, getQuestionType());
     }
 
     @Override
     public String getPageName() {
-        return "已通过的题";
+        // Read from the intent rather than a field so the title is right even if the base class
+        // asks for it before initView runs.
+        String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_PAGE_TITLE : title;
+    }
+
+    /**
+     * The question type sent with every request of this screen: the intent's type, or passed
+     * questions when the intent carries none.
+     */
+    private String getQuestionType() {
+        String type = getIntent().getStringExtra(EXTRA_QUESTION_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_QUESTION_TYPE : type;
     }
 
     private void requestQuestions(boolean showLoading, String type) {
@@ -163,7 +201,7 @@
         super.refreshData();
         // Reset before requesting so the response replaces the list rather than appending.
         pageIndex = 1;
-        requestQuestions(true, "1");
+        requestQuestions(true, getQuestionType());
     }
 
     @Override
